Switching the visit record list to another time range or employee currently means assigning timeRange and employeeId by hand and then calling getList with a refresh. An answer still on its way for the previous selection is then published as if it belonged to the new one, and it can also move the page counter. Offer a single call that switches the selection and reloads from the first page, and that never lets results or errors from the earlier selection reach the screen. Choosing the selection already loaded or loading should not trigger a reload. Existing use of getList and the two properties must keep working unchanged.

At present timeRange and employeeId are plain properties, and getList reads them when it sends a request. Nothing in the view model represents a switch of selection as such. A caller assigns the new value, calls getList(true), and has to remember that the refresh flag is what sets currentPage back to 1. With getList(false), the view model would ask for whatever page the old list had reached, but under the new time range.

The larger gap is in the callbacks. Neither the success lambda nor the failure lambda knows which selection its request was sent for. Both publish to _uiState whenever they run, and the success lambda also advances currentPage when record.existsNextPage is true. A slow answer for the old selection is therefore handled exactly like an answer for the new one.

Take an employee "A7" with timeRange 1 and a load-more for page 3 still running. The user picks range 2, so the caller sets timeRange to 2 and calls getList(true), which sets currentPage to 1 and requests page 1 with "2". If the old page 3 answer arrives first and reports a next page, its records are published and currentPage becomes 2. When page 1 of range 2 then arrives with a next page, currentPage becomes 3, so the following load-more asks for page 3 and page 2 of the new range is never requested.

I want one function, changeFilter, that takes the new time range and employee id, stores them, and calls getList(isRefresh = true). Both parameters default to the current values, so a screen that only changes the range need not repeat the employee. The function also increments a private counter, filterGeneration, before it reloads. getList copies that counter into a local value before sending, and each callback returns at once if the counter has moved since. In the example, the old request holds 0 while the counter is 1, so its answer is dropped before record is even read. Page 1 of range 2 then moves currentPage from 1 to 2, and the next load-more asks for page 2.

Comparing the timeRange and employeeId captured with the request against the current ones would need no counter, but it fails when the user goes from range 1 to 2 and back to 1. A late answer from the first visit to range 1 would match again and be accepted next to the fresh one. A counter that only grows tells those two requests apart. Incrementing it on every refresh would also be possible, but that would change what getList(true) does for existing callers, so only changeFilter touches it. VisitRecordFragment calls getList(isRefresh) today, and as long as nothing calls changeFilter, the counter stays at 0 and every answer is published as before.

The failure callback needs the same check as the success callback. It publishes a state with isEnd = true, so a late error from the old range would show a message for a selection the user has left and would mark the new list as finished. Dropping an outcome does not leave the loading state hanging, because changeFilter has already started a new request whose own outcome follows that loading state.

Choosing the same selection again should do nothing, but the very first call is an exception: its values may equal the initial ones although nothing has been loaded. getList sets _uiState synchronously, so a null value there means that no request has been made yet, and in that case changeFilter loads regardless. After a failed load, choosing the same selection does not retry; getList(true) remains the way to do that. The equality check looks at the properties, so a caller that assigns timeRange directly still has to call getList itself.

The header says that each outcome is published, which stops being true, so it has to mention the dropped ones. A test should hold back the answer for range 1, switch to range 2, and then deliver the old answer, once as a success and once as a failure. It should check that uiState does not change and that the next load-more after page 1 asks for page 2. It should also cover an equal selection both before and after the first load, and a switch from 1 to 2 and back.

@@ -3,7 +3,8 @@
  * VisitRecordUiState through LiveData. getList emits a loading state first, then requests the
  * current page with a page size of 10. It sends timeRange as a string along with employeeId, and
  * both are read at each call. Success turns the record into adapter items, and failure emits an
- * error that also ends paging.
+ * error that also ends paging. changeFilter switches timeRange and employeeId together and reloads
+ * from page 1. The outcome of a request sent before such a switch is dropped, not published.
  */
 package com.garneno.mdt.boss.employeevisit
 
@@ -30,6 +31,32 @@
     val uiState: LiveData<VisitRecordUiState<MutableList<MultiItemEntity>>> = _uiState
 
     /**
+     * Counts the switches made through [changeFilter]. Each request remembers the value it was
+     * sent with, so that a late outcome can be recognised as belonging to an earlier filter.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * 切换筛选条件，并从第一页重新加载
+     *
+     * Does nothing if the filter is unchanged and has already been requested. Use [getList] with
+     * isRefresh to reload the same filter.
+     *
+     * @param newTimeRange 新的时间范围，默认保持不变
+     * @param newEmployeeId 新的员工 id，默认保持不变
+     */
+    fun changeFilter(newTimeRange: Int = timeRange, newEmployeeId: String = employeeId) {
+        // getList sets a state at once, so no value means that nothing has been requested yet.
+        val hasRequested = _uiState.value != null
+        if (hasRequested && newTimeRange == timeRange && newEmployeeId == employeeId) return
+
+        timeRange = newTimeRange
+        employeeId = newEmployeeId
+        filterGeneration++
+        getList(isRefresh = true)
+    }
+
+    /**
      * 获取查访记录
      *
      * @param isRefresh 是否下拉刷新
@@ -39,8 +66,12 @@
         // Reset before the request so that a refresh fetches page 1 again, while load-more keeps
         // the advanced page.
         if (isRefresh) currentPage = 1
+        val requestGeneration = filterGeneration
 
         HttpNetwork.getVisitRecord(currentPage, 10, timeRange.toString(), employeeId, OnRequestSuccess<VisitRecordBean> { data ->
+            // The filter was switched meanwhile: neither publish these records nor advance the page.
+            if (requestGeneration != filterGeneration) return@OnRequestSuccess
+
             val (record) = data
             if (record.existsNextPage) { //存在下一页
                 // For example, after page 1 arrives with existsNextPage true, the next load-more
@@ -63,6 +94,9 @@
                 )
             }
         }, OnRequestException { message, _ ->
+            // An error of an earlier filter must not end paging for the current one.
+            if (requestGeneration != filterGeneration) return@OnRequestException
+
             _uiState.value = VisitRecordUiState(
                 isError = message,
                 isEnd = true,
